The label and name texts of a call history entry are spelled out far too many times. getFailureMessage and getBlockedLabel repeat the same null-safe application lookup in every branch, getBlockedLabel writes the choice between spam, maybe-spam and plain text three times, and getDisplayName and resolveDisplayName carry identical code for an anonymous party. A rule changed in one copy can easily be missed in another. Each of these rules should exist once, so that the branches show only which text applies. Every entry must keep exactly the texts, null results and cached names it has today.

The problem here is repetition rather than a wrong result. In getFailureMessage each of the five text outcomes spells out ZmBaseApplication.getInstance()?.getString(...) in full, and the long expressions are wrapped in the middle of the if and else. To see that 4909 and 4908 share their short text, I have to pick the resource names out of that wrapping. The decision the method makes is small, but the lookup around it hides it.

getBlockedLabel has the same noise, with ten separate lookups. It also has a second kind of repetition. Under a system block, under a policy block and with no block at all, the code asks the same question: is spamType 2, is it 3, or is it something else? The policy branch phrases this as conditions after a threatCall check, while the other two use a when on spamType, so the common shape is easy to miss.

The system block branch even lists spamType 1 separately, only to return the same resource as its else branch. The comment above that line admits as much. A reader still has to compare two long resource names to confirm it. Letting 1 fall into the remaining case gives the same text and leaves one place to read.

The third repetition is the anonymous name. getDisplayName and resolveDisplayName both set rawDisplayName from zm_sip_anonymous_display_name_778065 through safeString, and then copy it to cachedDisplayName unless it is empty. The four lines are identical. Only what follows differs, because one method returns the cached name and the other returns true. If one copy changed, the name shown would depend on which method happened to run first.

I want the branches to choose a resource id and a single function to turn that id into text. labelText takes a nullable Int, returns null for a null id, and otherwise does the same null-safe lookup as today. The nullable parameter matters because both label methods have a case with nothing to show. With it, they can hand over whatever they chose without each adding its own null check.

For the spam choice I add pickBySpamType, which receives the id for spamType 2, the id for 3 and the id for everything else. The last one is nullable because an entry without a block and without a spam mark has no label. All three parameters are integers, so swapped arguments would still compile. I therefore pass them by name at each call, which also makes the calls readable without looking up the function.

A table keyed by block state and spamType would be another way to remove the repetition. I prefer the when, because the order of the checks carries meaning: the system block is tested first, then the policy block, and within the policy block threatCall beats spamType. A when with those conditions in sequence states this directly. A table would need the threat case bolted on as an exception.

I considered going further and merging getDisplayName with resolveDisplayName. That would be a mistake here. They return different things, and resolveDisplayName gives up off the main thread, while the comment in getDisplayName says it passes a different third argument to the search. The anonymous part is truly the same, so applyAnonymousName covers exactly that, and each method keeps its own return statement.

Take an entry with resultCode 4908 and isDetailed false. Today the 4908 branch looks up pbx_call_log_restricted_332597 and returns that text. Afterwards the branch yields that id and labelText looks it up, so the result is the same. With resultCode 0 and isDetailed false, the else branch gives null today. In the new form the id is null, labelText returns null, and the application instance is not asked for, just as before.

For getBlockedLabel, take a policy-blocked entry with threatCall false and spamType 3. The present conditions skip the threat text and the spamType 2 text, and return zm_sip_history_blocked_maybe_spam_183009. The new code reaches the policy case, finds threatCall false, and pickBySpamType returns its maybeSpam argument, which is that same resource. With threatCall true the threat text wins in both forms, whatever spamType holds. A system-blocked entry with spamType 1 gets zm_sip_history_system_blocked_183009 both times.

The case without an application instance needs care, since every lookup today yields null then. labelText keeps the safe call, so both label methods still return null. For the anonymous name, that null still goes through safeString, and the emptiness check still guards cachedDisplayName. The order is unchanged too: rawDisplayName is written first and cachedDisplayName second. None of the new functions holds state, so they are safe to call at any point where the present code runs.

Callers should notice nothing. The history renderer reads getBlockedLabel and getDisplayName, and the history view model calls getFailureMessage with true and reads getRawDisplayName. All of these keep their signatures and nullable results, and the new functions are private. No import changes either, because the resources, StringUtils and ZmBaseApplication are already in use.

Two comments have to move with the code. The description of getFailureMessage says that each branch returns null when there is no application instance, which stops being accurate once branches yield ids, so it should speak about the method instead. The remark that the anonymous label is stored in rawDisplayName so that later calls skip the branch belongs with applyAnonymousName, where that assignment will live. The note about spamType 1 stays useful, reworded for the remaining case.

A test should pin the mapping rather than the structure. For getBlockedLabel that means system block, policy block and no block, each with spamType 0, 1, 2 and 3, plus the policy block with threatCall true. For getFailureMessage it means 4909, 4908 and one other code, with isDetailed both ways and the outbound flag both ways. An anonymous entry should show the same label through getDisplayName and through getCachedDisplayName after resolveDisplayName. One more case without an application instance should expect null from both label methods.

@@ -167,22 +167,25 @@
     /**
      * Result codes 4909 and 4908 each pick a detailed or a short text. Any other code yields text
      * only for a detailed request on an outbound-flagged entry, and null otherwise. Example: 4908
-     * with isDetailed false gives the same short restricted text as 4909. Each branch returns null
+     * with isDetailed false gives the same short restricted text as 4909. The result is also null
      * when no application instance exists.
      */
     fun getFailureMessage(isDetailed: Boolean): String? {
-        val stringOrNull =
+        val textId =
             when (resultCode) {
-                4909 -> if (isDetailed) ZmBaseApplication.getInstance()?.getString(
-                    R.string.pbx_call_log_out_of_location_332597) else ZmBaseApplication.getInstance()?.getString(
-                    R.string.pbx_call_log_restricted_332597)
-                4908 -> if (isDetailed) ZmBaseApplication.getInstance()?.getString(
-                    R.string.pbx_call_log_restricted_hours_332597) else ZmBaseApplication.getInstance()?.getString(
-                    R.string.pbx_call_log_restricted_332597)
-                else -> if (outboundCall && isDetailed) ZmBaseApplication.getInstance()?.getString(
-                    R.string.pbx_call_failed_outbound_calling_policy_405573) else null
+                4909 -> if (isDetailed) R.string.pbx_call_log_out_of_location_332597 else R.string.pbx_call_log_restricted_332597
+                4908 -> if (isDetailed) R.string.pbx_call_log_restricted_hours_332597 else R.string.pbx_call_log_restricted_332597
+                else -> if (outboundCall && isDetailed) R.string.pbx_call_failed_outbound_calling_policy_405573 else null
             }
-        return stringOrNull
+        return labelText(textId)
+    }
+
+    /**
+     * Looks up the text for a string resource. Returns null for a null id, meaning there is
+     * nothing to show, and when no application instance exists.
+     */
+    private fun labelText(textId: Int?): String? {
+        return textId?.let { ZmBaseApplication.getInstance()?.getString(it) }
     }
 
     /**
@@ -312,28 +315,28 @@
      * spamType is neither 2 nor 3 returns null.
      */
     fun getBlockedLabel(): String? {
-        return if (isSystemBlocked()) {
-            when (this.spamType) {
-                // spamType 1 yields the same text as the default branch.
-                1 -> ZmBaseApplication.getInstance()?.getString(R.string.zm_sip_history_system_blocked_183009)
-                2 -> ZmBaseApplication.getInstance()?.getString(R.string.zm_sip_history_system_blocked_spam_183009)
-                3 -> ZmBaseApplication.getInstance()?.getString(R.string.zm_sip_history_system_blocked_maybe_spam_183009)
-                else -> ZmBaseApplication.getInstance()?.getString(R.string.zm_sip_history_system_blocked_183009)
+        val textId = when {
+            isSystemBlocked() -> pickBySpamType(
+                spam = R.string.zm_sip_history_system_blocked_spam_183009,
+                maybeSpam = R.string.zm_sip_history_system_blocked_maybe_spam_183009,
+                other = R.string.zm_sip_history_system_blocked_183009
+            )
+            isPolicyBlocked() -> if (this.threatCall) {
+                R.string.zm_sip_history_blocked_threat_359118
+            } else {
+                pickBySpamType(
+                    spam = R.string.zm_sip_history_blocked_spam_183009,
+                    maybeSpam = R.string.zm_sip_history_blocked_maybe_spam_183009,
+                    other = R.string.zm_sip_history_blocked_183009
+                )
             }
-        } else if (isPolicyBlocked()) {
-            when {
-                this.threatCall -> ZmBaseApplication.getInstance()?.getString(R.string.zm_sip_history_blocked_threat_359118)
-                this.spamType == 2 -> ZmBaseApplication.getInstance()?.getString(R.string.zm_sip_history_blocked_spam_183009)
-                this.spamType == 3 -> ZmBaseApplication.getInstance()?.getString(R.string.zm_sip_history_blocked_maybe_spam_183009)
-                else -> ZmBaseApplication.getInstance()?.getString(R.string.zm_sip_history_blocked_183009)
-            }
-        } else {
-            when (this.spamType) {
-                2 -> ZmBaseApplication.getInstance()?.getString(R.string.zm_sip_history_spam_183009)
-                3 -> ZmBaseApplication.getInstance()?.getString(R.string.zm_sip_history_maybe_spam_183009)
-                else -> null
-            }
-        }
+            else -> pickBySpamType(
+                spam = R.string.zm_sip_history_spam_183009,
+                maybeSpam = R.string.zm_sip_history_maybe_spam_183009,
+                other = null
+            )
+        }
+        return labelText(textId)
     }
 
     fun getCallType(): Int {
@@ -425,6 +428,18 @@
 
     fun setResultCode(value: Int) {
         this.resultCode = value
+    }
+
+    /**
+     * Picks a string resource by spamType: 2 gives spam and 3 gives maybeSpam. Every other value,
+     * 1 included, gives other, where null means that no label is shown.
+     */
+    private fun pickBySpamType(spam: Int, maybeSpam: Int, other: Int?): Int? {
+        return when (this.spamType) {
+            2 -> spam
+            3 -> maybeSpam
+            else -> other
+        }
     }
 
     fun isSpam(): Boolean {
@@ -707,10 +722,7 @@
     fun getDisplayName(): String? {
         if (this.rawDisplayName == null && !this.fxoEnabled) {
             if (isAnonymous()) {
-                this.rawDisplayName = StringUtils.safeString(ZmBaseApplication.getInstance()?.getString(R.string.zm_sip_anonymous_display_name_778065))
-                if (!StringUtils.isEmptyOrNull(this.rawDisplayName)) {
-                    this.cachedDisplayName = this.rawDisplayName
-                }
+                applyAnonymousName()
                 return this.cachedDisplayName
             }
             // Passes true as the third argument, where resolveDisplayName passes false.
@@ -865,6 +877,17 @@
         this.draftExists = value
     }
 
+    /**
+     * Stores the anonymous label in rawDisplayName, so that later calls skip the anonymous branch,
+     * and shows it unless it is empty.
+     */
+    private fun applyAnonymousName() {
+        this.rawDisplayName = StringUtils.safeString(labelText(R.string.zm_sip_anonymous_display_name_778065))
+        if (!StringUtils.isEmptyOrNull(this.rawDisplayName)) {
+            this.cachedDisplayName = this.rawDisplayName
+        }
+    }
+
     fun getCachedDisplayName(): String? {
         return this.cachedDisplayName
     }
@@ -879,11 +902,7 @@
     fun resolveDisplayName(): Boolean {
         if (this.rawDisplayName == null && !this.fxoEnabled) {
             if (isAnonymous()) {
-                // Stored in rawDisplayName so that later calls skip the anonymous branch.
-                this.rawDisplayName = StringUtils.safeString(ZmBaseApplication.getInstance()?.getString(R.string.zm_sip_anonymous_display_name_778065))
-                if (!StringUtils.isEmptyOrNull(this.rawDisplayName)) {
-                    this.cachedDisplayName = this.rawDisplayName
-                }
+                applyAnonymousName()
                 return true
             } else if (!AppUtils.isOnMainThread()) {
                 return false
